The ware rows of a declaration are numbered by whatever order the "wares" collection happens to return. The number each ware carries in the declaration, cargoWareIndex, is written to G32_GTD but plays no part in that order. A ware declared as number 3 can therefore go out as g32 = 1, with a table number in G031 to match. Rows should be written and numbered in the order of the declared numbers. Wares with no positive declared number should follow the numbered ones, in their present relative order. G32_GTD values must not change, and a declaration already in order must export exactly as today.

The row for each ware carries two numbers. The g32 column takes the index handed to defineWare, and G32_GTD takes cargoWareIndex, with 0 when that value is null. The index comes from a counter that goes up by one for each step of the iterator over "wares". So g32 says where the ware stood in the collection, while G32_GTD says which number the declaration gives it.

Nothing ties these two together. The code holds the wares only as a Collection, and that type promises no order. If the collection behind it is a list kept in declaration order, the numbers agree. If it is a set, or a list filled in another order, they drift apart without any sign. Which of these the model returns still has to be checked, but this code should not depend on the answer when the declared number is right there on the ware.

G031 suffers in the same way. It is computed by getBlankNumber(index) from the same counter, so a ware that lands in the wrong position may also be assigned to the wrong table of the declaration. One wrong order gives two wrong columns, and correcting the order before counting corrects both.

Take three wares that the collection returns with declared numbers 3, 1 and 2. At present the first row has g32 = 1 with G32_GTD = 3, the second has g32 = 2 with G32_GTD = 1, and the third has g32 = 3 with G32_GTD = 2. With the wares sorted first, the rows become 1 and 1, 2 and 2, 3 and 3, and they are also inserted in that sequence.

One tempting fix is to write the declared number straight into g32. I reject it because cargoWareIndex may be missing, which the existing fallback to 0 already admits. Such wares would all get g32 = 0, and gaps or repeated numbers in the declaration would leak into a column that today always counts 1, 2, 3. Keeping the counter and correcting only the order it runs over preserves that property.

Wares without a number need a defined place. I put them after the numbered ones, because placing them first would push every properly numbered ware away from its own number. A stored 0 already looks the same as a missing value in G32_GTD, so I treat it as no number, and a negative value likewise. That only affects sorting: the value written to G32_GTD stays what the ware holds, or 0 for null.

A mixed case shows the effect. Suppose the collection yields a ware with no number, then number 2, then another with no number, then number 1. Today g32 runs 1 to 4 against G32_GTD values 0, 2, 0, 1. Afterwards g32 runs 1 to 4 against 1, 2, 0, 0, and the two unnumbered wares keep the order they had between themselves.

Ties matter as well. Two wares may carry the same declared number, and I have no basis for choosing between them, so the comparator returns 0 for them just as it does for two unnumbered wares. Collections.sort is stable, so equal elements keep their collection order. This also means that a declaration where no ware is numbered, or where they already stand in ascending order, gives the same rows in the same sequence as now.

The comparator compares the numbers with plain conditions and never subtracts. The values come from getShort, so overflow is not a practical danger, but the explicit form also reads more clearly beside the rule about missing numbers. I prefer a separate Comparator to making the holder Comparable, because a compareTo that returns 0 for two different wares would disagree with equals.

The number has to be read before sorting and again when G32_GTD is filled. I read it once per ware and keep it in a small private holder with the Instance and its Product wrapper. The column and the sort then cannot disagree about what a missing number means, and there is still only one Product per ware. defineWare takes the holder in place of the bare Instance; it is private, so no caller outside the class is affected.

There is one side effect on timing. Today the number of a later ware is read after earlier rows have gone through super.insert(). With sorting, every number is read before the first row is inserted. If reading one of them throws, no ware row has been written yet. I regard that as harmless, and the rest of each ware's fields are still built one at a time inside the loop.

The collection itself must not be reordered. It belongs to the declaration instance, and other parts of the export probably read it too, so I copy the wares into a new list and sort that. The early return for a null or empty collection stays ahead of the sorting, so sortWares always receives at least one ware. The converter builds this table for "KTCTOV" through the constructor, whose signature is untouched.

One thing has to be checked beside this change. If other tables of the same export identify a ware by its position in "wares", they probably count in raw collection order, and their numbers would no longer meet g32 here when that order differs from the declared one. For declarations already in order nothing shifts. For the others, those tables would need the same ordering rule.

Tests should pin down the order 3, 1, 2 giving rows with g32 equal to G32_GTD, and the mixed case with unnumbered wares last. They should also cover two wares sharing a number and a declaration with no numbers at all, both keeping collection order. A last check is that the source collection iterates in its old order after the insert.

@@ -3,7 +3,9 @@
  * collection. insert() is overridden to run defineCargo(), and define() is left empty, so rows
  * come only from that path. defineCargo() builds three declaration-level fields once and appends
  * them to the per-ware field list from defineWare(). It then clears fields and calls
- * super.insert() once per ware. defineWare() reads the ware through a Product wrapper and combines
+ * super.insert() once per ware. The wares are taken in the order of their numbers in the
+ * declaration, not in the order of the collection, so that the positions written to the rows
+ * follow the declaration. defineWare() reads the ware through a Product wrapper and combines
  * plain values, converted dates and counts of the ware's child collections.
  */
 package com.torvaren.customs.converter.dbf.tcfccp;
@@ -18,13 +20,55 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.configurator.Instance;
 
 public class TcFccpWareTable extends Table {
+
+    /**
+     * Orders wares by their number in the declaration. Wares without a number come after all
+     * numbered ones. Two wares without a number, or with the same number, compare as equal, so a
+     * stable sort leaves them in the order of the collection.
+     */
+    private static final Comparator<NumberedWare> BY_NUMBER = new Comparator<NumberedWare>() {
+        public int compare(NumberedWare first, NumberedWare second) {
+            if (first.hasNumber() != second.hasNumber()) {
+                return first.hasNumber() ? -1 : 1;
+            }
+            if (!first.hasNumber() || first.number == second.number) {
+                return 0;
+            }
+            return (first.number < second.number) ? -1 : 1;
+        }
+    };
+
+    /**
+     * A ware together with its Product wrapper and the number it carries in the declaration. The
+     * number is read once, so sorting and the G32_GTD column always use the same value.
+     */
+    private static class NumberedWare {
+
+        private final Instance instance;
+        private final Product product;
+        private final int number;
+
+        NumberedWare(Instance instance, Product product, int number) {
+            this.instance = instance;
+            this.product = product;
+            this.number = number;
+        }
+
+        /**
+         * A missing number is held as 0, so only positive values count as a number.
+         */
+        boolean hasNumber() {
+            return number > 0;
+        }
+    }
 
     public TcFccpWareTable(Connection con, Instance in, String name,
                            String thePath, Map<String, String> settings) {
@@ -89,6 +133,29 @@
     }
 
     /**
+     * Reads the number of the ware in the declaration, with a missing (null) number giving 0.
+     */
+    private int getCargoWareIndex(Product pr) {
+        return (pr.getShort("cargoWareIndex") == null) ? 0 : pr.getShort("cargoWareIndex");
+    }
+
+    /**
+     * Returns the wares in the order in which they are to be numbered and written: first by their
+     * number in the declaration, then the wares that have none. The result is a new list, and the
+     * collection of the declaration itself is not reordered.
+     */
+    private List<NumberedWare> sortWares(Collection<Instance> collection) {
+        List<NumberedWare> wares = new ArrayList<NumberedWare>();
+        for (Instance in : collection) {
+            Product pr = new Product(in.getType(), in);
+            wares.add(new NumberedWare(in, pr, getCargoWareIndex(pr)));
+        }
+        // Collections.sort is stable, which keeps wares that compare as equal in collection order.
+        Collections.sort(wares, BY_NUMBER);
+        return wares;
+    }
+
+    /**
      * Turns a java.util.Date into a java.sql.Date with the same millisecond value so it can be
      * bound as Types.DATE. A null date stays null.
      */
@@ -98,18 +165,21 @@
     }
 
     /**
-     * Builds the field list for one ware, where index is the ware's 1-based position set by
-     * defineCargo. The list is newly created on each call, so the caller may append to it.
-     */
-    private List<Field> defineWare(Instance in, int index) {
+     * Builds the field list for one ware, where index is the ware's 1-based position among the
+     * sorted wares, set by defineCargo. The position can differ from the ware's own number when
+     * the declared numbers have gaps, repeat or are missing. The list is newly created on each
+     * call, so the caller may append to it.
+     */
+    private List<Field> defineWare(NumberedWare ware, int index) {
         List<Field> list = new ArrayList<Field>();
-        Product pr = new Product(in.getType(), in);
+        Instance in = ware.instance;
+        Product pr = ware.product;
         //Номер таблицы в декларации
         list.add(new Field("G031", new Integer(getBlankNumber(index)), Types.INTEGER));
         //Номер товара в таблице
         list.add(new Field("g32", new Integer(index), Types.INTEGER));
         //Номер товара в таблице ГТД
-        list.add(new Field("G32_GTD", new Integer((pr.getShort("cargoWareIndex") == null) ? 0 : pr.getShort("cargoWareIndex")), Types.INTEGER));
+        list.add(new Field("G32_GTD", new Integer(ware.number), Types.INTEGER));
         //Код товара
         list.add(new Field("G33", pr.get("nomenclature.code"), Types.VARCHAR));
         //Описание товара
@@ -255,14 +325,15 @@
         if (collection == null || collection.size() == 0) {
             return;
         }
-        Iterator<Instance> iterator = collection.iterator();
+        // The collection promises no order, so the wares are sorted by their declared numbers
+        // before they are counted.
+        List<NumberedWare> wares = sortWares(collection);
         // The counter is incremented before use, so the first ware gets index 1, which
         // getBlankNumber and g32 rely on.
         int i = 0;
-        while (iterator.hasNext()) {
+        for (NumberedWare ware : wares) {
             i++;
-            Instance in = iterator.next();
-            List<Field> flds = defineWare(in, i);
+            List<Field> flds = defineWare(ware, i);
             flds.addAll(list);
             // Clearing fields first leaves exactly this ware's row in the list when super.insert()
             // is called; without it, earlier wares' rows would still be there.
